The heart-rate settings work out the user's effective maximum heart rate, either 220 less the age or the typed maximum, but only inside the code that builds the settings row. The defaults of 60 bpm resting, 190 bpm maximum and age 30 are also only literals there. Any other screen that needs the user's maximum, or a training target based on it, has to copy the based-on-age rule and the defaults, and the copies can drift. The helper should give the effective resting and maximum rates, the heart-rate reserve, and a target rate for a chosen intensity, always matching what the settings rows show.

Today the helper knows two rules that nothing else can reach. addMaximumHeartRate picks 220 minus the stored age when isBasedOnAgeEnabled is true, and the stored maximumHeartRate otherwise. The result goes into a local float and straight to addNumberOption. The defaults 60, 190 and 30 are bare literals in the calls to getProfileNumber. The age default even appears twice, once in the maximum row and once in addAgeValue. The only public entry points are the row builders and onOptionValueChanged, so a screen that wants to know the user's maximum has nowhere to ask.

That matters because the maximum is the one value here that is derived, not stored. A caller that reads "maximumHeartRate" from the profile by itself gets the wrong answer whenever based-on-age is on. The comment in onOptionValueChanged says this directly: a typed maximum is stored even while the switch is on, but the row shows 220 minus the age instead. Anyone repeating the rule has to know that. A resting-based training target needs both values plus the same fallbacks, so the duplication grows.

I want the helper to offer four read-only values: the effective resting rate, the effective maximum, the reserve (maximum less resting), and a target rate for an intensity between 0 and 1. The target uses the reserve-based formula, resting plus intensity times reserve. It fits best here because this settings group already holds exactly resting and maximum. A plain percentage of the maximum would ignore the resting rate the user has set.

To keep the rows and the new values from drifting apart, the rules should live in one place. The defaults become named constants: resting 60, maximum 190, age 30, plus the base 220 of the age formula. addMaximumHeartRate then calls the new maximum getter instead of computing its own value. That is safe because the row already received a float there, and the getter returns a float. For the resting row I keep the direct getProfileNumber call, with the named default in place of the literal. I do not know for sure what type getProfileNumber returns. Feeding its own result to addNumberOption keeps the call exactly as it resolves today. The resting getter reads the same key with the same default, so both still agree. addAgeValue uses the age constant too, so the age row and the age formula cannot disagree about the fallback.

The row behaviour must not change. With based-on-age on and age 45 stored, the maximum row shows 175 today and still shows 175 through the getter. With nothing stored and the switch off, it shows 190 before and after. With the switch on and no age, it shows 220 minus 30, which is also 190. The existing comment about that coincidence stays true, and the constant's comment repeats it so the two defaults are not changed separately by accident.

The reserve needs one decision. Stored values can cross: nothing in onOptionValueChanged stops someone typing a resting rate of 160 and a maximum of 150. A negative reserve would make a higher intensity give a lower target, which makes no sense. So the reserve never goes below zero. In that example it is 0, and every intensity gives a target of 160, the resting rate. That is a plain, predictable result.

Intensity is checked, not clamped. A value like 70 instead of 0.7 is almost certainly a caller's mistake, and clamping it quietly to the maximum would hide the bug. I write the check as "not between 0 and 1 inclusive" rather than "below 0 or above 1", so that NaN is rejected as well. It throws IllegalArgumentException with the bad value in the message.

A worked example: age 45, based-on-age on, resting 60. The maximum is 175, the reserve is 115, and intensity 0.7 gives 60 + 80.5 = 140.5 bpm. Intensity 0 gives 60 and intensity 1 gives 175, the two endpoints the doc comment promises. Switch based-on-age off with a stored maximum of 180 and the same resting rate, and 0.7 gives 60 + 84 = 144 bpm.

Nothing else changes. The option ids stay as they are, and so do onOptionValueChanged, the stored keys and the signatures of the existing add methods. The activity builds the helper from a Context and calls those methods as before, and reads the package-level option ids, which are untouched. The getters only read the profile, so they write nothing a server or saved data could depend on. Each getter reads the profile when it is called, so right after onOptionValueChanged stores a new age or flips based-on-age, the next call already reflects it.

Tests should pin down the following. The maximum getter matches the maximum row for both switch states, including the defaults with an empty profile. The reserve is 0 when resting is above maximum. The target returns the resting rate at 0 and the maximum at 1. Values of -0.1, 1.5 and NaN are rejected. A typed maximum is ignored by the getter while based-on-age is on, just as it is by the row.

@@ -25,6 +25,14 @@
     private static final int OPTION_BASED_ON_AGE = 66;
     static final int OPTION_AGE = 67;
 
+    /** Shown when the profile holds no resting heart rate. */
+    private static final int DEFAULT_RESTING_HEART_RATE = 60;
+    /** Shown when the profile holds no maximum heart rate; equals the base less the default age. */
+    private static final int DEFAULT_MAXIMUM_HEART_RATE = 190;
+    private static final int DEFAULT_AGE = 30;
+    /** Based on the age, the maximum is this number less the age. */
+    private static final int AGE_FORMULA_BASE = 220;
+
     public InstantHeartRateSettingsHelper(Context context) {
         super(context);
     }
@@ -51,15 +59,14 @@
     public void addRestingHeartRate(SettingsFragment fragment) {
         // Without a stored value the row shows 60 bpm.
         fragment.addNumberOption(OPTION_RESTING_HEART_RATE, mContext.getText(R.string.settings_resting_heart_rate),
-                getProfileNumber("restingHeartRate", 60), "bpm");
+                getProfileNumber("restingHeartRate", DEFAULT_RESTING_HEART_RATE), "bpm");
     }
 
     /** Based on the age, the maximum is 220 less the age. */
     public void addMaximumHeartRate(SettingsFragment fragment) {
         // Example: age 45 gives 175 bpm. With no age stored, the default 30 gives 190, the same as
         // the default for a stored maximum.
-        float maximum = getUserProfile().isBasedOnAgeEnabled()
-                ? 220 - getProfileNumber("age", 30) : getProfileNumber("maximumHeartRate", 190);
+        float maximum = getMaximumHeartRate();
         fragment.addNumberOption(OPTION_MAXIMUM_HEART_RATE, mContext.getText(R.string.settings_maximum_heart_rate), maximum, "bpm");
     }
 
@@ -71,7 +78,39 @@
     public void addAgeValue(SettingsFragment fragment, boolean basedOnAge) {
         fragment.addSwitchOption(OPTION_BASED_ON_AGE, mContext.getText(R.string.settings_based_on_age), basedOnAge, null);
         // The age row is added whatever the switch shows; the empty suffix means age has no unit.
-        fragment.addNumberOption(OPTION_AGE, mContext.getText(R.string.settings_age), getProfileNumber("age", 30), "");
+        fragment.addNumberOption(OPTION_AGE, mContext.getText(R.string.settings_age), getProfileNumber("age", DEFAULT_AGE), "");
+    }
+
+    /** The resting heart rate the settings row shows: the stored value, or 60 bpm without one. */
+    public float getRestingHeartRate() {
+        return getProfileNumber("restingHeartRate", DEFAULT_RESTING_HEART_RATE);
+    }
+
+    /**
+     * The maximum heart rate the settings row shows: 220 less the age while based-on-age is on,
+     * otherwise the stored maximum, with the same defaults as the rows.
+     */
+    public float getMaximumHeartRate() {
+        return getUserProfile().isBasedOnAgeEnabled()
+                ? AGE_FORMULA_BASE - getProfileNumber("age", DEFAULT_AGE)
+                : getProfileNumber("maximumHeartRate", DEFAULT_MAXIMUM_HEART_RATE);
+    }
+
+    /** The maximum less the resting heart rate, never below zero when the stored values cross. */
+    public float getHeartRateReserve() {
+        return Math.max(0f, getMaximumHeartRate() - getRestingHeartRate());
+    }
+
+    /**
+     * The target heart rate for an intensity from 0 (resting) to 1 (maximum): the resting heart
+     * rate plus that share of the reserve.
+     */
+    public float getTargetHeartRate(float intensity) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        return getRestingHeartRate() + intensity * getHeartRateReserve();
     }
 
     @Override
